The metric list held by a group is not reliable. The OS group is built from two metric lists, yet asking it for its metrics returns only the second list, although both appear among all definitions. A group fetched by name also returns null for its metrics if nothing has built the catalogue yet, so the answer depends on call order.

A group should always report every metric registered under it, in catalogue order, however the group was obtained. The order of the full definition list and name lookups must stay the same. A group without any registered list should still return null.

The build in initDefinitions is a hand-written run of addAll calls, one for each pair of group name and MetricDef array. Each call goes through buildDefinitions, which does two jobs: it returns the Definition objects for the combined list, and it hands the same array to the group through setMetrics. The first job works for any number of lists per group. The second works only when a group has exactly one list.

METRIC_GROUP_OS has two. OS_METRICS is built first and osExtraMetrics right after it, both under the same group name. Since setMetrics replaces whatever was there, the OS group finishes with only the definitions from osExtraMetrics. The comment beside the second call even spells this out, so the loss is known, but it is still wrong from the outside: the combined list says a metric belongs to the OS group, and the group itself denies it.

The second weakness sits in getMetrics, which simply returns the field. Its comment says the value is null for every group until initDefinitions has run, and that getGroups triggers the build first. resolveGroup, by its own description, needs no initDefinitions call. So a caller who starts with resolveGroup and goes straight to getMetrics can get null, while the same code gets a filled array if something else happened to touch the catalogue earlier. Both faults break the same promise, that a group can tell you its metrics, so I want to settle them together.

A small concrete case for the first fault: suppose the first OS list defines metrics a and b, and the second defines c. Under the present lines the combined list receives a, b, c, but the OS group is first given {a, b} and then {c}, so its getMetrics returns {c}. With the new lines the combined list still receives a, b, c, and the group ends up with {a, b, c}.

For the second fault, take resolveGroup(METRIC_GROUP_SESSION).getMetrics() as the very first use of the catalogue. Today the build has not happened, so the result is null. Afterwards the same expression runs the build and returns the definitions made from SESSION_METRICS. If getGroups has already been called, the session group gives the same contents before and after, because it has only one list.

I want the pairing of group and list to be data and not a sequence of near-identical statements. A table called metricSets holds one small MetricSet per list, in build order, and initDefinitions walks it. That makes it plain that a group may own more than one list, and a new list needs a single row instead of another copied call. The rows follow the current calls exactly: server, session, VP, log, table, space, chunk, then the two OS lists, CPU, disk and volume. That order matters twice, since it fixes the sequence of getAllDefinitions and decides which definition wins when two names collide in definitionsByName.

The table must be placed below all the arrays it refers to. Static initializers run in textual order, and a row that captured an array before it was assigned would hold null for good. Putting it just above the definitions field, after the last of the metric arrays, satisfies that, and I say so in the comment because someone could easily tidy it upwards later.

Joining happens in buildDefinitions, where the replacing happens now. If the group has no metrics yet, it keeps the freshly built array as it does today. If it already has some, I make a longer copy with the earlier definitions in front and the new ones behind, and store that. The return value remains only the new part. This is essential: returning the joined array would put the first OS list into the combined list twice.

One alternative is to concatenate OS_METRICS and osExtraMetrics into a single array before building. That would cure the OS group, but it leaves the trap in place for the next group that gets a second list. Another is to make setMetrics itself append. I prefer to leave that method as a plain setter, because a method with that name that accumulates would surprise the next reader, and other classes in the package could probably call it too.

For the null result, getMetrics now calls initDefinitions before returning the field. I considered making resolveGroup start the build instead, but buildDefinitions depends on resolveGroup to find its group, so that would make the build call itself. Putting the call in getMetrics also means that lookups that only need a group's numbers do not pay for a build they never use.

The same recursion risk exists for getMetrics. While the build is running, definitions is still null, and initDefinitions being synchronized does not help, because the lock is reentrant for the same thread. If the joining code read the earlier array through getMetrics, it would start the build again from within itself without end. It therefore reads the metrics field directly, which the enclosing class is allowed to do, and a comment records why. The static synchronized method also means a second thread calling getMetrics during the first build waits and then sees complete arrays.

Callers can notice two things. The OS group's array becomes longer, with its first list in front, and a group fetched by name no longer answers null merely because it was asked early. The Definition objects in a group are the same ones that go into the combined list, because the joined array copies references. A group for which no row exists in the table still returns null, even after the build; turning that into an empty array would be a separate decision, and some caller may be testing for null. The first getMetrics call now carries the cost of the build if nobody has triggered it, which is the same work getGroups would have done.

Appending has one drawback compared with replacing: it counts on the build running once. The null check on definitions gives that in the normal case. If a build failed halfway and was tried again, groups already served would get their lists twice. The obvious way to fail is a group name that resolveGroup cannot match, and then every retry fails at the same row, so the catalogue is unusable anyway. I accept that instead of adding reset logic for it.

A test should pin the group view against the combined view: for every group returned by getGroups with metrics, its array should equal, in order, the entries of getAllDefinitions that were built for it. The OS group is the case that fails today, and checking that its length is the sum of both lists makes the fault explicit. A second test needs a fresh class load, because the state is static: it resolves a group by name, calls getMetrics before anything else and expects a filled array. A third should confirm that getAllDefinitions has no repeated objects, which guards against returning the joined array by mistake.

@@ -498,6 +498,25 @@
 		new MetricDef(decodeText(xorChars("")),
 				decodeText(xorChars(""))) };
 	/**
+	 * Pairs every registered metric list with its group, in build order. A group may own several
+	 * rows; its lists are then joined in the order given here. The table must stay below the
+	 * metric arrays it refers to, because static initializers run in textual order.
+	 */
+	private static final MetricSet[] metricSets = new MetricSet[] {
+			new MetricSet(METRIC_GROUP_SERVER, serverMetrics),
+			new MetricSet(METRIC_GROUP_SESSION, SESSION_METRICS),
+			new MetricSet(METRIC_GROUP_VP, VP_METRICS),
+			new MetricSet(METRIC_GROUP_LOG, LOG_METRICS),
+			new MetricSet(METRIC_GROUP_TABLE, TABLE_METRICS),
+			new MetricSet(METRIC_GROUP_SPACE, SPACE_METRICS),
+			new MetricSet(METRIC_GROUP_CHUNK, CHUNK_METRICS),
+			new MetricSet(METRIC_GROUP_OS, OS_METRICS),
+			new MetricSet(METRIC_GROUP_OS, osExtraMetrics),
+			new MetricSet(METRIC_GROUP_OS_CPU, OS_CPU_METRICS),
+			new MetricSet(METRIC_GROUP_OS_DISK, diskMetrics),
+			new MetricSet(METRIC_GROUP_OS_VOLUME, volumeMetrics) };
+
+	/**
 	 * Stays null until the first initDefinitions call completes. initDefinitions tests it against
 	 * null to decide whether to build.
 	 */
@@ -530,40 +549,16 @@
 		// The null test makes the build run at most once; later calls return without doing
 		// anything.
 		if (definitions == null) {
-			// The order of the addAll calls below fixes the order of getAllDefinitions and decides
-			// which definition wins when two names collide in definitionsByName.
+			// The order of metricSets fixes the order of getAllDefinitions and decides which
+			// definition wins when two names collide in definitionsByName.
 			ArrayList<Definition> serverDefs = new ArrayList<Definition>();
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SERVER,
-					serverMetrics)));
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SESSION,
-					SESSION_METRICS)));
-
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_VP,
-					VP_METRICS)));
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_LOG,
-					LOG_METRICS)));
-
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_TABLE,
-					TABLE_METRICS)));
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_SPACE,
-					SPACE_METRICS)));
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_CHUNK,
-					CHUNK_METRICS)));
-
-			// OS Metrics
-			serverDefs
-					.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS, OS_METRICS)));
-			// buildDefinitions calls setMetrics on the group it builds, and setMetrics replaces
-			// the previous array. The OS group therefore ends up holding the osExtraMetrics
-			// definitions, not the OS_METRICS ones, even though both appear in the combined list.
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS,
-					osExtraMetrics)));
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_CPU,
-					OS_CPU_METRICS)));
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_DISK,
-					diskMetrics)));
-			serverDefs.addAll(Arrays.asList(buildDefinitions(METRIC_GROUP_OS_VOLUME,
-					volumeMetrics)));
+			for (int i = 0, n = metricSets.length; i < n; i++) {
+				MetricSet set = metricSets[i];
+
+				// buildDefinitions also adds the result to the metrics of the set's group.
+				serverDefs.addAll(Arrays.asList(buildDefinitions(set.getGroupName(),
+						set.getDefs())));
+			}
 
 			// Passing a correctly sized array lets toArray fill it directly. The cast is only
 			// needed for the declared type.
@@ -588,7 +583,7 @@
 
 	/**
 	 * Linear scan of the static groups table. It needs no initDefinitions call because the groups
-	 * exist from class initialization, though their metrics may still be unset. It returns null
+	 * exist from class initialization, and Group.getMetrics runs the build itself. It returns null
 	 * when no name matches.
 	 */
 	public static Group resolveGroup(String name) {
@@ -646,9 +641,20 @@
 			}
 		}
 
-		// The group keeps a reference to this same array, so a later build for the same group name
-		// replaces it.
-		group.setMetrics(definitions);
+		// A group with several lists keeps the earlier definitions in front of the new ones. The
+		// field is read directly, because getMetrics would restart the build that is running.
+		Definition[] earlier = group.metrics;
+		if (earlier == null) {
+			group.setMetrics(definitions);
+		} else {
+			Definition[] combined = Arrays.copyOf(earlier, earlier.length
+					+ definitions.length);
+			System.arraycopy(definitions, 0, combined, earlier.length,
+					definitions.length);
+			group.setMetrics(combined);
+		}
+
+		// Only the new part is returned, so the combined list receives each definition once.
 		return definitions;
 	}
 
@@ -814,10 +820,12 @@
 		}
 
 		/**
-		 * Stays null for a group no metric list was built for, and is null for every group until
-		 * initDefinitions has run. getGroups triggers that build first.
+		 * Runs the build first if it is still due, so the result does not depend on how the group
+		 * was obtained. It holds the definitions of all lists registered for the group, and is
+		 * null for a group without any list.
 		 */
 		public Definition[] getMetrics() {
+			MetricRegistry.initDefinitions();
 			return metrics;
 		}
 
@@ -828,6 +836,29 @@
 		public String toString() {
 			return description;
 		}
+	}
+
+	/**
+	 * One row of metricSets: a metric list and the name of the group it is registered under.
+	 */
+	private static class MetricSet {
+
+		private String groupName;
+		private MetricDef[] defs;
+
+		public MetricSet(String groupName, MetricDef[] defs) {
+			this.groupName = groupName;
+			this.defs = defs;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public MetricDef[] getDefs() {
+			return defs;
+		}
+
 	}
 
 	/**
